Converting a policy through fromRestModel loses its restart, transferPriority, tries and ignoreAtime values, even when the policy handed in already carries them. The REST create path sets these values and then converts, so its caller gets nulls back. A policy that has these settings must keep them through that conversion; a plain REST policy still has none. The ZAPI conversion must give the same results as today, but it should be easy to see at a glance what it copies. Each of the four settings should be written in one place, however it is supplied.

The model extends the REST SnapmirrorPolicy with four settings that the REST type lacks: restart, transferPriority, tries and ignoreAtime. There are two ways to build one from another object. The ZAPI conversion reads all four from SnapmirrorPolicyInfo. fromRestModel creates a fresh model, calls copyFields and rebuilds retention, and the comment on the fields says outright that it does not set the four values.

That is harmless when the argument is a plain SnapmirrorPolicy, because there is nothing to read. It is wrong when the argument is itself a SnapmirrorPolicyModel, which the signature allows because the model is a subclass. The REST policy service does exactly this: it fills a model with withRestart, withTransferPriority and withTries, then returns new SnapmirrorPolicyModel().fromRestModel(snapMPolicyInfo). The values are set and then thrown away in the last step.

Take a model with restart "always", transferPriority "low", tries "8" and ignoreAtime true. Under the present code, fromRestModel returns an object whose getRestart, getTransferPriority and getTries give null, and whose isIgnoreAtime gives null as well. Under the new code the same call gives back "always", "low", "8" and true. Name, comment and the other REST fields still go through copyFields exactly as before.

The cause is that the conversion only sees its argument through the static type SnapmirrorPolicy. The smallest honest cure is to ask whether the object is really a SnapmirrorPolicyModel and, if so, take the four settings across. I do this right after copyFields, so that the REST part and the extra part sit next to each other and the retention step that follows is untouched.

I considered an overload of fromRestModel that takes a SnapmirrorPolicyModel. Java picks overloads by the static type, so a model held in a variable of type SnapmirrorPolicy would still lose its settings, and the defect would come back quietly. A runtime check covers both situations. I also considered returning the argument itself when it is already a model, but then the caller would get the same object instead of a new one, and retention would not be rebuilt.

The copy of the four settings goes into a private method of its own, with the target first and the source second, matching the order in which copyFields is called here. It assigns without null checks. The target is freshly made and its extra fields start as null, so passing a null across leaves the same state as skipping it. A source with tries "8" and nothing else therefore gives a result with tries "8" and three nulls.

The second need is in the ZAPI conversion. It is a run of twelve null checks, each of which calls a getter, compares it and calls the same getter again to pass the value on. The checks are what one reads; the mapping from one property to the next is buried inside them. Since the defect here is about settings silently missing from a conversion, I want the list of what is carried to be readable line by line.

So I introduce one small generic helper that takes a value and a Consumer, and calls the consumer only when the value is not null. Each property then becomes a single statement naming its source getter and its target setter. The four that need translation (owner, rules, type and vserver name) use a lambda; the rest are method references. The only new import is java.util.function.Consumer, and streams and lambdas are already in use in this code, so the language level is no obstacle.

The results of that conversion must not move. An owner of "Cluster" is lowercased to "cluster" before ScopeEnum.fromValue today, and it still is. A createSnapshot value of Boolean.FALSE is non-null, so it is copied today and is copied afterwards; the helper tests for null and not for truth, which matters for the three Boolean properties. A null comment is skipped in both versions. The statements keep their order, so if both owner and type were unacceptable to their enums, owner would still be looked up first.

One small difference is that each getter is now called once instead of twice. For simple accessors this has no effect, and SnapmirrorPolicyInfo is probably just that. A null argument still fails on the first getter call, before any check, so the documented requirement for a non-null argument stands. In fromRestModel a null argument is not an instance of the model, so the new branch is skipped and the method still reaches getRetention on null if copyFields has not failed already.

The third part concerns the chaining accessors. withRestart and its three companions assign the field themselves, parallel to the setters, so there are two write paths for each setting. I let the chaining methods call the setter and return this. Both conversions use the setters too, so every route ends in the same place. setRestart just assigns its field, so withRestart("never") still leaves "never" in the object and returns the same instance. The one thing a caller could notice is in a subclass that overrides a setter: chaining would now run that override, which is what I would expect of it anyway.

I keep the four private fields as they are instead of gathering them into a holder object. A holder would make copying a one-liner, but if the model is ever serialised by field, its shape would change. All public names and signatures stay, so the lines in the services that chain the settings or read them compile unchanged. The volume protection code that reads getTransferPriority, isIgnoreAtime, getRestart and getTries simply receives values in the cases where a model with settings went through fromRestModel.

Two comments become false and have to follow: the summary at the top, which describes fromRestModel only in terms of REST fields and retention, and the field comment saying that fromRestModel does not set the values. Both should now say that a model keeps its settings and that a plain REST policy leaves them null. Retention itself I leave alone. Whether a rule's own fromRestModel keeps preserve and warn when it is handed a rule model is a matter for that class and still has to be checked there.

Tests should pin down the REST side first: a model with all four settings, passed through a variable declared as SnapmirrorPolicy, comes back as a different object with the same four values, and a plain SnapmirrorPolicy comes back with four nulls. On the ZAPI side, one case with every property filled, including a false createSnapshot and an owner of "Cluster", and one with every property null, would protect the rewritten mapping against a swapped or forgotten line. A short check that each chaining method stores its value and returns the same instance completes it.

@@ -2,9 +2,10 @@
  * Holds a SnapMirror policy as the REST SnapmirrorPolicy plus four settings the REST type lacks:
  * restart, transferPriority, tries and ignoreAtime. fromSnapmirrorPolicyInfoZAPI builds a new
  * model from SnapmirrorPolicyInfo, copying only non-null values and turning each policy rule into
- * a SnapmirrorPolicyRuleModel. fromRestModel copies a REST policy and then rebuilds its retention
- * list the same way, so in both paths retention holds rule models. The extra settings have set,
- * get and chaining with-accessors.
+ * a SnapmirrorPolicyRuleModel. fromRestModel copies a REST policy, keeps the four extra settings
+ * if the policy is itself a SnapmirrorPolicyModel, and then rebuilds its retention list the same
+ * way, so in both paths retention holds rule models. The extra settings have set, get and
+ * chaining with-accessors; all writes go through the setters.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -12,13 +13,15 @@
 import com.soltevo.resource.SnapmirrorPolicy;
 import com.soltevo.resource.Svm;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SnapmirrorPolicyModel extends SnapmirrorPolicy {
 
 	/**
-	 * These four values are filled here only from SnapmirrorPolicyInfo or through the accessors;
-	 * fromRestModel does not set them.
+	 * These four values come from SnapmirrorPolicyInfo, from the accessors, or from another
+	 * SnapmirrorPolicyModel handed to fromRestModel. A plain SnapmirrorPolicy does not have them,
+	 * so they stay null when one is converted.
 	 */
 	private String restart;
 	private String transferPriority;
@@ -30,48 +33,31 @@
 	 */
 	public SnapmirrorPolicyModel fromSnapmirrorPolicyInfoZAPI(SnapmirrorPolicyInfo snapmirrorPolicyInfo) {
 		SnapmirrorPolicyModel snapmirrorPolicyModel = new SnapmirrorPolicyModel();
-		if (snapmirrorPolicyInfo.getComment() != null) {
-			snapmirrorPolicyModel.setComment(snapmirrorPolicyInfo.getComment());
-		}
-		if (snapmirrorPolicyInfo.isCreateSnapshot() != null) {
-			snapmirrorPolicyModel.setCreateSnapshotOnSource(snapmirrorPolicyInfo.isCreateSnapshot());
-		}
-		if (snapmirrorPolicyInfo.isNetworkCompressionEnabled() != null) {
-			snapmirrorPolicyModel.setNetworkCompressionEnabled(snapmirrorPolicyInfo.isNetworkCompressionEnabled());
-		}
-		if (snapmirrorPolicyInfo.getOwner() != null) {
-			// Owner and type are lowercased before the enum lookup, so a value such as "Cluster"
-			// is looked up as "cluster".
-			snapmirrorPolicyModel.setScope(ScopeEnum.fromValue(snapmirrorPolicyInfo.getOwner().toLowerCase()));
-		}		
-		if(snapmirrorPolicyInfo.getPolicyName()!=null) {
-			snapmirrorPolicyModel.setName(snapmirrorPolicyInfo.getPolicyName());
-		}
-		if(snapmirrorPolicyInfo.getSnapmirrorPolicyRules()!=null) {
-			// Each rule goes through its own SnapmirrorPolicyRuleModel conversion, and the
-			// resulting list becomes the policy's retention.
-			snapmirrorPolicyModel.setRetention(snapmirrorPolicyInfo.getSnapmirrorPolicyRules().stream().map(rule->new SnapmirrorPolicyRuleModel().fromSnapmirrorPolicyRuleInfoZAPI(rule)).collect(Collectors.toList()));
-		}
-		if(snapmirrorPolicyInfo.getType()!=null) {
-			snapmirrorPolicyModel.setType(TypeEnum.fromValue(snapmirrorPolicyInfo.getType().toLowerCase()));
-		}
-		if(snapmirrorPolicyInfo.getVserverName()!=null) {
-			// Only the vserver name is known here, so the SVM carries a name and no uuid.
-			snapmirrorPolicyModel.setSvm(new Svm().withName(snapmirrorPolicyInfo.getVserverName()));
-		}
-		
-		if(snapmirrorPolicyInfo.getTries()!=null) {
-			snapmirrorPolicyModel.setTries(snapmirrorPolicyInfo.getTries());
-		}
-		if(snapmirrorPolicyInfo.getRestart()!=null) {
-			snapmirrorPolicyModel.setRestart(snapmirrorPolicyInfo.getRestart());
-		}
-		if(snapmirrorPolicyInfo.getTransferPriority()!=null) {
-			snapmirrorPolicyModel.setTransferPriority(snapmirrorPolicyInfo.getTransferPriority());
-		}
-		if (snapmirrorPolicyInfo.isIgnoreAtime() != null) {
-			snapmirrorPolicyModel.setIgnoreAtime(snapmirrorPolicyInfo.isIgnoreAtime());
-		}
+		copyIfPresent(snapmirrorPolicyInfo.getComment(), snapmirrorPolicyModel::setComment);
+		copyIfPresent(snapmirrorPolicyInfo.isCreateSnapshot(), snapmirrorPolicyModel::setCreateSnapshotOnSource);
+		copyIfPresent(snapmirrorPolicyInfo.isNetworkCompressionEnabled(),
+				snapmirrorPolicyModel::setNetworkCompressionEnabled);
+		// Owner and type are lowercased before the enum lookup, so a value such as "Cluster"
+		// is looked up as "cluster".
+		copyIfPresent(snapmirrorPolicyInfo.getOwner(),
+				owner -> snapmirrorPolicyModel.setScope(ScopeEnum.fromValue(owner.toLowerCase())));
+		copyIfPresent(snapmirrorPolicyInfo.getPolicyName(), snapmirrorPolicyModel::setName);
+		// Each rule goes through its own SnapmirrorPolicyRuleModel conversion, and the
+		// resulting list becomes the policy's retention.
+		copyIfPresent(snapmirrorPolicyInfo.getSnapmirrorPolicyRules(),
+				rules -> snapmirrorPolicyModel.setRetention(rules.stream()
+						.map(rule -> new SnapmirrorPolicyRuleModel().fromSnapmirrorPolicyRuleInfoZAPI(rule))
+						.collect(Collectors.toList())));
+		copyIfPresent(snapmirrorPolicyInfo.getType(),
+				type -> snapmirrorPolicyModel.setType(TypeEnum.fromValue(type.toLowerCase())));
+		// Only the vserver name is known here, so the SVM carries a name and no uuid.
+		copyIfPresent(snapmirrorPolicyInfo.getVserverName(),
+				vserverName -> snapmirrorPolicyModel.setSvm(new Svm().withName(vserverName)));
+
+		copyIfPresent(snapmirrorPolicyInfo.getTries(), snapmirrorPolicyModel::setTries);
+		copyIfPresent(snapmirrorPolicyInfo.getRestart(), snapmirrorPolicyModel::setRestart);
+		copyIfPresent(snapmirrorPolicyInfo.getTransferPriority(), snapmirrorPolicyModel::setTransferPriority);
+		copyIfPresent(snapmirrorPolicyInfo.isIgnoreAtime(), snapmirrorPolicyModel::setIgnoreAtime);
 		return snapmirrorPolicyModel;
 	}
 
@@ -79,6 +65,10 @@
 
 		SnapmirrorPolicyModel snapmirrorPolicyModel = new SnapmirrorPolicyModel();
 		copyFields(snapmirrorPolicyModel, snapmirrorPolicy);
+		// copyFields covers the REST fields; a source that is already a model has more to keep.
+		if (snapmirrorPolicy instanceof SnapmirrorPolicyModel) {
+			copyExtraSettings(snapmirrorPolicyModel, (SnapmirrorPolicyModel) snapmirrorPolicy);
+		}
 
 		// Retention is replaced after copyFields so that each entry becomes a
 		// SnapmirrorPolicyRuleModel, the type that adds preserve and warn.
@@ -88,6 +78,25 @@
 		}
 
 		return snapmirrorPolicyModel;
+	}
+
+	/**
+	 * Copies the settings that the REST type lacks. Unset values are copied as null.
+	 */
+	private static void copyExtraSettings(SnapmirrorPolicyModel target, SnapmirrorPolicyModel source) {
+		target.setRestart(source.getRestart());
+		target.setTransferPriority(source.getTransferPriority());
+		target.setTries(source.getTries());
+		target.setIgnoreAtime(source.isIgnoreAtime());
+	}
+
+	/**
+	 * Hands the value to the setter unless it is null, so an absent value leaves the target as it is.
+	 */
+	private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 
 	public void setRestart(String restart) {
@@ -103,7 +112,7 @@
 	 * from-methods that return new objects.
 	 */
 	public SnapmirrorPolicyModel withRestart(String restart) {
-		this.restart = restart;
+		setRestart(restart);
 		return this;
 	}
 
@@ -116,7 +125,7 @@
 	}
 
 	public SnapmirrorPolicyModel withTransferPriority(String transferPriority) {
-		this.transferPriority = transferPriority;
+		setTransferPriority(transferPriority);
 		return this;
 	}
 
@@ -129,7 +138,7 @@
 	}
 
 	public SnapmirrorPolicyModel withTries(String tries) {
-		this.tries = tries;
+		setTries(tries);
 		return this;
 	}
 
@@ -142,7 +151,7 @@
 	}
 
    public SnapmirrorPolicyModel withIgnoreAtime(Boolean ignoreAtime) {
-      this.ignoreAtime = ignoreAtime;
+      setIgnoreAtime(ignoreAtime);
       return this;
    }
 
